The bind-phone dialog's lifecycle code is harder to read than it needs to be. When the dialog starts, it checks the window for null twice in a row, uses bare numbers for the layout size and gravity, and reads the screen width without ever using it. On destroy, the same clear-then-drop steps are written out once for each reference, under throwaway names. The dialog style is also a bare 0, with a comment explaining what that means. Please tidy this so each intent reads directly. The dialog should still look, size and clean up exactly as it does now.

Right now `onStart` fetches the dialog and stores its window in the public `window` field, null when there is no dialog. It then calls `getResources()` and reads `widthPixels` from the display metrics, but never uses that value. Next it copies the field into `layoutWindow` and null-checks it to call `setLayout(-2, -2)`. Then it copies the same field into `gravityWindow` and null-checks again to call `setGravity(17)`. Both checks test the same value, and nothing runs between them that could change it. The local copies add nothing. The two magic numbers only make sense through the comment above them.

The unused width read looks like leftover sizing logic. It does no harm, but it suggests the dialog is sized from the screen width, which is false. I want to drop it along with its `Resources` import. In `onStart` the fragment is attached, so `getResources()` could not have thrown, and removing it changes nothing observable.

The numbers have framework names: -2 is `WindowManager.LayoutParams.WRAP_CONTENT` and 17 is `Gravity.CENTER`. Using the constants lets the code say "wrap content, centered" itself, and the comment moves next to the single null-checked block. That means two new imports, `android.view.Gravity` and `android.view.WindowManager`, and one fewer for `android.content.res.Resources`. The `window` field stays public and is assigned exactly as before, in case anything else reads it.

`onCreate` calls `setStyle(0, ...)` with a comment saying 0 is `DialogFragment.STYLE_NORMAL`. `DialogFragment` is already imported for the `dialogRef` type, so I can pass the constant and shorten the comment. The value passed stays 0.

`onDestroy` repeats one pattern twice. It reads the field into a local (`weakReference`, then `weakReference2`), clears the reference if it is non-null, then sets the field to null. I'd fold the null-safe clear into a small private static helper taking a `WeakReference<?>`, so both fields go through one path. The field assignments to null stay in `onDestroy`, because a helper cannot null the caller's field.

I considered a helper that returns null so each line reads `activityRef = clearReference(activityRef)`. Returning a value only to discard the reference is more clever than clear, so two plain statements per field read better. Order is unchanged: `super.onDestroy()` still runs first, then `activityRef` is cleared and dropped, then `dialogRef`. The comment saying the references are non-null only between `onViewCreated` and `onDestroy` stays true.

`onDestroyView` only calls `super.onDestroyView()`. Removing it changes nothing, since the inherited method does the same, and the helper can take its spot at the end of the class. The class name, its public fields and its no-arg constructor are untouched. Callers that construct it and call `show(...)` on a fragment manager, or test `instanceof BindPhoneDialogFragment`, keep working unchanged.

For a concrete case, suppose the dialog is shown normally and `getDialog()` returns a dialog with window W. Today `window` becomes W, `setLayout(-2, -2)` and `setGravity(17)` run on W, and a width value is computed and discarded. Afterwards `window` becomes W and `setLayout(WRAP_CONTENT, WRAP_CONTENT)` and `setGravity(CENTER)` run on W with the same numeric arguments. Now suppose `getDialog()` returns null. Today `window` is null and both guarded calls are skipped. Afterwards `window` is null and the single guarded block is skipped. On destroy with both references set, both are cleared and nulled in the same order as before. If `onViewCreated` never ran, both are null, the helper does nothing, and the fields stay null.

A test should pin this down by showing the dialog and asserting the window layout is wrap-content in both directions with centered gravity. After destroying the fragment, `activityRef` and `dialogRef` should be null. A fragment destroyed before its view was created should also be destroyed without error.

@@ -8,10 +8,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import app.base.mvvm.BaseDialogMvvmFragment;
 
@@ -33,26 +34,20 @@
         super.onStart();
         Dialog dialog = getDialog();
         // getDialog can be null, for example when the fragment is not shown as a dialog, so the
-        // window is null-checked at each use below.
+        // window is null-checked before it is laid out.
         this.window = dialog != null ? dialog.getWindow() : null;
-        Resources resources = getResources();
-        int widthPixels = resources.getDisplayMetrics().widthPixels;
-        // wrap content in both directions, centered
-        Window layoutWindow = this.window;
-        if (layoutWindow != null) {
-            layoutWindow.setLayout(-2, -2);
-        }
-        Window gravityWindow = this.window;
-        if (gravityWindow != null) {
-            gravityWindow.setGravity(17);
+        if (this.window != null) {
+            // wrap content in both directions, centered
+            this.window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            this.window.setGravity(Gravity.CENTER);
         }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Style 0 is DialogFragment.STYLE_NORMAL, so only the theme shapes the dialog.
-        setStyle(0, com.lorlavel.android.R.style.AppCompatDialogFragment);
+        // With STYLE_NORMAL only the theme shapes the dialog.
+        setStyle(DialogFragment.STYLE_NORMAL, com.lorlavel.android.R.style.AppCompatDialogFragment);
     }
 
     @Override
@@ -60,21 +55,16 @@
         // The references are cleared and dropped here, so they are non-null only between
         // onViewCreated and onDestroy.
         super.onDestroy();
-        WeakReference<Activity> weakReference = this.activityRef;
-        if (weakReference != null) {
-            weakReference.clear();
-        }
+        clearReference(this.activityRef);
         this.activityRef = null;
-        WeakReference<DialogFragment> weakReference2 = this.dialogRef;
-        if (weakReference2 != null) {
-            weakReference2.clear();
-        }
+        clearReference(this.dialogRef);
         this.dialogRef = null;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    private static void clearReference(WeakReference<?> reference) {
+        if (reference != null) {
+            reference.clear();
+        }
     }
 
     @Override
